The online insurance list always appears in the order the server sends it. Someone who comes back to renew with the same insurer has to find that company again every time, and nothing shows which companies they have used before. The companies a user has recently opened from this screen should be remembered across visits. They should appear at the top, most recent first, and stand out visually. Everything else should keep the server's order. A user with no history must see exactly the server's order, as today.

Today the screen attaches an empty adapter, posts the "insureCorpList" request and, in uiSuccess, calls mAdapter.clear() and then hands the response's corpList straight to setData. Row order is therefore exactly the server's order. A tap reads the Insure at the tapped position, sends its insureUrl to InsureWebActivity, and keeps nothing. When the user returns, whether in the same session or days later, the list is the same as before and their insurer sits wherever the server put it.

To lift recent companies I need an identity for a company that lasts beyond one response. The Insure fields the file touches are name, insureIcon and insureUrl. The url is what the tap actually uses, and it is the most likely to stay the same for one company across responses, so I remember insureUrl values. I keep at most MAX_RECENT = 3 of them, most recent first, in a private preference file of their own. This adds new stored state but changes no existing setting, and nothing on the server side depends on it.

Persisting a list of strings in SharedPreferences needs a format. A string set would lose the order, and order is the whole point. I join the urls with '\n' and split on the same character when loading. A url that is null, empty or itself contains a newline is simply not remembered, so the stored string always splits back into the same entries. Loading reads the key with a null default and returns early when nothing is stored. It also skips empty pieces and duplicates and stops at MAX_RECENT, so a hand-edited or older preference cannot grow the list. Saving uses apply() so the click does not wait on disk.

The reordering itself is a stable partition. For each remembered url, in recency order, every not-yet-placed company whose insureUrl equals it is appended. Then all remaining companies follow in server order. A boolean array marks placed positions, so a response that lists the same url twice keeps both rows and no row is duplicated. A remembered url that the server no longer lists matches nothing and just drops out of the ordering. It stays in the preferences until pushed out by newer taps, which does no harm.

An example: the server returns A, B, C with urls a, b, c. With no stored history, orderByRecent yields A, B, C, exactly what the current lines show. After the user opens C, the stored list is c and the next response gives C, A, B with C in bold. If they then open A, the stored list becomes a, c and the order becomes A, C, B. A test on a freshly set-up activity therefore still sees the three company names in server order and can still tap position 2 to reach the third company's page, which matters because the existing renewal test relies on exactly that.

uiSuccess changes most. I no longer hand the response's list to the adapter. I keep the response's list untouched in a field so that later reorderings always start from server order, and I give the adapter a freshly built ordered copy. This also removes the awkwardness the current comment admits to: clear() there empties whatever list the adapter holds, which after an earlier response is that response's own list. With a fresh copy per call there is nothing shared to empty, so I drop the clear() call. setData already replaces the reference.

I want the failure behaviour for malformed responses to stay as it is. A null detail still throws on the same dereference in uiSuccess. For a null corpList the current code fails later, in getCount. If I passed it to orderByRecent it would fail earlier, inside uiSuccess. So I pass null straight through to setData and reorder only a real list. The saved server list is then null too, and the click handler checks for that before reordering. I update the comment to say the old failure points still hold.

The click handler records the tapped url after starting the web screen and, if a list is loaded, rebuilds the adapter's order and notifies it. The Insure for the tap is read from the adapter before any reordering, so the right url goes into the intent. Reordering right away means the list is already in its new order when the user comes back. That avoids a visible jump on return, and the web activity covers the screen in the meantime. I rejected reordering on resume: it would need a lifecycle override on top of whatever the base activity does there, for no visible gain.

I also considered showing recent companies in a separate section or behind a header row. Any extra row shifts adapter positions. The click handler and any caller that taps by position would then reach a different company, and the screen's tests tap by position. Keeping one flat list, with only the order and the text style changing, leaves positions meaningful.

For marking recent rows, the row layout has only the icon and the name, and I do not want to add resources. So recent names are drawn in bold. Because rows are recycled, every getView must set the style explicitly. Otherwise a row that once showed a recent company would stay bold for the next company it shows. I capture the typeface the layout gives the name when the row is inflated and keep it in ViewHolder. Each bind then calls setTypeface with that original typeface and either BOLD or NORMAL. This keeps any font family from the layout rather than replacing it with the default. The name text itself is unchanged, so code that reads row text sees the same strings.

The recency check in getView uses the outer activity's list of urls. The adapter is an inner class, so it reads the field directly. A company with a null url is never bold.

Besides the new fields and helpers, the history has to be loaded in onCreate before getList runs, so that the first response is already ordered. The imports gain SharedPreferences and Typeface. The file's header comment describes uiSuccess as swapping in the response's list and describes clicks as only passing the url on. Both descriptions become false, so I rewrite them.

A test should pin down several things. A fresh activity shows server order. After tapping a company and returning, that company is first and its name is bold, while the rest keep server order. A second tap on a different company puts it first and the earlier one second. The history survives recreating the activity and is capped at three entries. A response that repeats a url keeps both rows. Another test should confirm that tapping after a reorder opens the company now shown at that position.

Edge cases I have checked: an empty corpList gives an empty ordered list and no rows, as today. A second response after clicks reorders from its own server order, not from the previous copy. Uninstalling or clearing app data simply forgets the history.

@@ -2,12 +2,15 @@
  * Lists insurance companies fetched from the server and opens the tapped company's page in
  * InsureWebActivity. onCreate attaches an empty adapter to the list, then getList shows a progress
  * indicator and posts the "insureCorpList" request with InsureCorpListBean as its response type.
- * When uiSuccess receives the response, it swaps the adapter's list for the response's corpList
- * and refreshes the rows. Clicks read the Insure at the tapped position and pass its insureUrl on.
+ * When uiSuccess receives the response, it gives the adapter a copy of the response's corpList in
+ * which recently opened companies come first, and refreshes the rows. Clicks read the Insure at
+ * the tapped position, pass its insureUrl on and remember it as recently opened.
  */
 package com.tordalia.app.ui.activity.box;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	 * it.
 	 */
 	OnlineInsureAdapter mAdapter;
+	/** Preference file that keeps the insureUrl values of recently opened companies. */
+	private static final String RECENT_PREF = "online_insure_recent";
+	private static final String RECENT_KEY = "recent_urls";
+	/** How many recently opened companies are remembered and lifted to the top. */
+	private static final int MAX_RECENT = 3;
+	/** The list exactly as the last response gave it, in server order. Null until uiSuccess. */
+	ArrayList<Insure> mCorpList;
+	/** Recently opened insureUrl values, most recent first. */
+	ArrayList<String> mRecentUrls = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
 		mListview.setAdapter(mAdapter);
 		// Setting the click listener afterwards is fine, because clicks need rows and rows exist
 		// only after uiSuccess.
+		loadRecent();
 		getList();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,6 +74,13 @@
 				intent.putExtra("title", getString(R.string.detail));
 				intent.putExtra("url", insure.insureUrl);
 				startActivity(intent);
+				// Remember the company and lift it to the top, so the list is already reordered when
+				// the user comes back from the web screen.
+				rememberRecent(insure.insureUrl);
+				if (mCorpList != null) {
+					mAdapter.setData(orderByRecent(mCorpList));
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -72,17 +92,73 @@
 		netPost("insureCorpList", PackagePostData.insureCorpList(), InsureCorpListBean.class);
 	}
 	
+	private void loadRecent(){
+		mRecentUrls.clear();
+		SharedPreferences pref = getSharedPreferences(RECENT_PREF, MODE_PRIVATE);
+		String stored = pref.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String url : stored.split("\n")) {
+			if (url.length() > 0 && !mRecentUrls.contains(url) && mRecentUrls.size() < MAX_RECENT) {
+				mRecentUrls.add(url);
+			}
+		}
+	}
+	
+	private void rememberRecent(String url){
+		// Urls are stored one per line, so one that holds a line break cannot be kept.
+		if (url == null || url.length() == 0 || url.indexOf('\n') >= 0) {
+			return;
+		}
+		mRecentUrls.remove(url);
+		mRecentUrls.add(0, url);
+		while (mRecentUrls.size() > MAX_RECENT) {
+			mRecentUrls.remove(mRecentUrls.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recent : mRecentUrls) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(recent);
+		}
+		getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString()).apply();
+	}
+	
+	/**
+	 * Returns a new list with recently opened companies first, most recent first, followed by the
+	 * others in the order given. The list passed in is not changed.
+	 */
+	private ArrayList<Insure> orderByRecent(ArrayList<Insure> corpList){
+		ArrayList<Insure> ordered = new ArrayList<Insure>(corpList.size());
+		boolean[] placed = new boolean[corpList.size()];
+		for (String url : mRecentUrls) {
+			for (int i = 0; i < corpList.size(); i++) {
+				if (!placed[i] && url.equals(corpList.get(i).insureUrl)) {
+					ordered.add(corpList.get(i));
+					placed[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < corpList.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(corpList.get(i));
+			}
+		}
+		return ordered;
+	}
+	
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
 		InsureCorpListBean insureCorpListBean = (InsureCorpListBean) netMessage.responsebean;
-		// This empties whatever list the adapter holds now. After an earlier response, that is the
-		// earlier response's own list. setData then replaces the reference rather than copying
-		// entries.
-		mAdapter.clear();
-		// A null detail fails here, a null list in getCount.
+		// The response's list is kept untouched in mCorpList and the adapter gets a reordered copy,
+		// so a later response or click never empties or rearranges a list the response still owns.
+		// A null detail fails here, a null list in getCount, as before.
 		ArrayList<Insure> corpList = insureCorpListBean.detail.corpList;
-		mAdapter.setData(corpList);
+		mCorpList = corpList;
+		mAdapter.setData(corpList == null ? null : orderByRecent(corpList));
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -122,6 +198,7 @@
 				viewHolder = new ViewHolder();
 				viewHolder.image = (ImageView) convertView.findViewById(com.tordalia.roadlens.R.id.imageView1);
 				viewHolder.txtname = (TextView) convertView.findViewById(R.id.textView1);
+				viewHolder.normalFace = viewHolder.txtname.getTypeface();
 				convertView.setTag(viewHolder);
 			} else{
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -132,6 +209,10 @@
 			// class.
 			ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl+insure.insureIcon, viewHolder.image,options);
 			viewHolder.txtname.setText(insure.name);
+			// Recently opened companies are shown in bold. Recycled rows are set back to the
+			// typeface the layout gave them.
+			boolean recent = insure.insureUrl != null && mRecentUrls.contains(insure.insureUrl);
+			viewHolder.txtname.setTypeface(viewHolder.normalFace, recent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 		
@@ -143,6 +224,8 @@
 	private class ViewHolder{
 		public ImageView image;
 		public TextView txtname;
+		/** The typeface the row layout gives txtname, restored for rows that are not recent. */
+		public Typeface normalFace;
 	}
 
 }
